When the avatar component returns no usable image, or the picked image cannot be saved, the screen still goes on to save and upload. The only feedback is a failure toast, and only in some of these cases. A failed capture should stop cleanly, keep the previous avatar and preview, and always tell the user to retry.

In the avatar callback, the bitmap is taken from the first source present: the image file, then the album path, then the in-memory image. If none is present, the final else branch shows "摄像头拍照失败，请重试", but execution falls through. AndroidUtil.saveBitmap is called with a null bitmap. Only the preview is guarded by `file != null`; the Qiniu upload below it runs regardless, so uploadManager.put is probably handed a null file. There is a second gap. If imageFile is set but BitmapHelper.getBitmap cannot decode it, bitmap is null and no toast is shown at all, because the chain only toasts when every source is absent.

The fix is to test the outcome rather than the sources. After the chain I check `bitmap == null`, show the existing toast and return. The same applies after saving: if saveBitmap gives no file, I show the toast and return instead of guarding only the preview. Because of that return, the bind to ivPhoto no longer needs its own guard. I could instead wrap the upload in the existing `file != null` block. That would still skip the toast when saving fails, and it leaves the decode failure silent, so early returns read better here.

Returning early leaves photoPath untouched, so a previously uploaded avatar is still what reg() sends, and the preview still shows the last saved image. Preview and sent value stay as they were. The comment above the callback says bitmap "stays null" after the toast; it has to say the callback now stops there. The comment on the save also needs to say that nothing is previewed or uploaded without a file. A test should pin down that a result with no imageFile, imageSqlInfo or image shows the toast and starts no upload. It should also check that photoPath keeps its earlier value.

Two examples. A result whose three sources are all null currently toasts, calls saveBitmap(null) and then reaches put with whatever file that returns. With the fix it toasts and returns before saving. A result with an unreadable imageFile currently gives a null bitmap, no toast, and the same fall-through. With the fix it shows the retry toast and stops.

@@ -225,8 +225,8 @@
             public void onClick(View v) {
                 hideInput();
                 // Takes the first image source present, in this order: a file, then the path from
-                // the album info, then the in-memory bitmap. If none is present it shows a toast
-                // and bitmap stays null.
+                // the album info, then the in-memory bitmap. If no bitmap comes out of them, or it
+                // cannot be saved, it shows a toast and stops, keeping the earlier avatar.
                 TuSdkComponent.TuSdkComponentDelegate callBack = new TuSdkComponent.TuSdkComponentDelegate() {
                     @Override
                     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
@@ -238,16 +238,20 @@
                             bitmap = BitmapHelper.getBitmap(new File(result.imageSqlInfo.path));
                         else if (result.image != null)
                             bitmap = result.image;
-                        else {
+                        if (bitmap == null) {
                             UiUtil.showToast("摄像头拍照失败，请重试");
+                            return;
                         }
-                        // The saved copy serves both the local preview and the upload.
+                        // The saved copy serves both the local preview and the upload; without it
+                        // nothing is previewed or uploaded.
                         File file = AndroidUtil.saveBitmap(bitmap);
-                        if (file != null) {
-                            // The preview binds to the local file. photoPath takes only the remote
-                            // address from the upload callback, so reg() never sends a local path.
-                            x.image().bind(ivPhoto, file.getAbsolutePath(), options);
+                        if (file == null) {
+                            UiUtil.showToast("摄像头拍照失败，请重试");
+                            return;
                         }
+                        // The preview binds to the local file. photoPath takes only the remote
+                        // address from the upload callback, so reg() never sends a local path.
+                        x.image().bind(ivPhoto, file.getAbsolutePath(), options);
                         //上传到七牛
                         App.initQiniu();
                         UploadManager uploadManager = new UploadManager(RequestServerData.uploadConfig());
